Calling bindModel a second time while the ticket selection tabs are already on screen leaves the old pages in place. The standard class tab keeps showing the tickets from the first model, and a first class page that the new model no longer has stays in the pager. A user can therefore read or choose from outdated ticket data. After a new model is bound, every tab should show that model's data, and a first class page without data should go away. Tabs whose data did not change should stay as they are.

bindModel stores the new model and calls notifyDataSetChanged, which looks sufficient but is not. On that signal ViewPager asks the adapter, for each page it already holds, where that page now belongs, through getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for everything, so ViewPager keeps the existing views. The data is only read in instantiateItem, which passes it to a new presenter through bindData, and that method does not run again for a page that is kept.

The season ticket fragment hands its selection to the adapter through bindModel, and it probably does so more than once in the life of the screen, for instance when the selection is reloaded. Only the first call is sure to show its data in full. Later calls change what the adapter reports, but not what an existing page displays.

Take a first model with standard data S1 and first class data F1, followed by a model with standard data S2 and no first class data. Today both pages are reported as unchanged, so page 0 still displays S1 and the view built from F1 remains attached, although the adapter now has only one page to offer. With the new logic, page 0 compares S2 with S1 and page 1 compares null with F1. Both give POSITION_NONE, so both views are removed and page 0 is built again from S2.

Answering POSITION_NONE for every page would be the shortest cure, but it would also rebuild a page whose data is the same, and probably lose whatever the user has scrolled to or picked there. Today such a page survives a second bindModel, and I want to keep that. If S1 and F1 are followed by S1 and F2, page 0 should answer POSITION_UNCHANGED and only page 1 should be replaced. Another route is to keep each presenter and call bindData on it again, but I would have to check that every presenter tolerates a second call, whereas a freshly inflated view with a new presenter is the path that already works.

To make the comparison, the adapter has to know which position and which tab data a page was built from. I return a small private Page object from instantiateItem, holding the view, the position and the tab model. PagerAdapter treats that return value as an opaque key, so this is allowed, but isViewFromObject must then compare against the view inside the Page. The choice between standardClassModel and firstClassModel is now needed in two methods, so it moves into one helper, tabModelAt, with the same rule: index 0 is standard class and any other index is first class.

Discarding pages brings in a second requirement. ViewPager calls destroyItem for each page that answers POSITION_NONE, and the default implementation in PagerAdapter throws UnsupportedOperationException. Fixing getItemPosition alone would therefore turn outdated data into a crash. The new destroyItem removes the page's view from the container, which mirrors the addView in instantiateItem. It also covers the case where the pager is given another adapter and clears out its pages.

The comparison uses ==, so it relies on the equality of the tab models. If they have no equals of their own, two separately built models count as different and the page is rebuilt, which is safe. The weak spot would be a caller that alters a tab model in place and binds it again, because the page would then look unchanged, just as it does now. The models are probably treated as immutable, but that should be checked. The failure for a tab without data stays as well, since bindData still receives tabModel!!.

A test should build both pages, bind a second model and check the answers of getItemPosition: POSITION_NONE for changed standard data, POSITION_NONE for page 1 when firstClassModel has become null, and POSITION_UNCHANGED for a tab with equal data. It should also check that destroyItem takes the view out of the container, and that isViewFromObject is true only for the view belonging to the given page.

@@ -2,7 +2,8 @@
  * Builds one or two ViewPager pages from the bound model. Each page is inflated from a tab layout
  * and filled by its own presenter. Page 0 shows the standard class data. Page 1 shows the first
  * class data and exists only when firstClassModel is non-null. No page is built until bindModel is
- * called.
+ * called. When bindModel is called again, each page whose tab data changed is discarded, and it is
+ * built anew if the new model still has that tab.
  */
 package com.norladex.one_platform.ticket_selection.presentation.season.tabs
 
@@ -27,6 +28,10 @@
 
     private var model: BaseTicketSelectionModel? = null
 
+    /**
+     * Shows the given model. Pages already built from different tab data are replaced, and pages
+     * whose tab data is equal are kept.
+     */
     fun bindModel(ticketSelectionModel: BaseTicketSelectionModel) {
         model = ticketSelectionModel
         notifyDataSetChanged()
@@ -51,18 +56,38 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.one_platform_ticket_selection_tab, container, false)
         container.addView(view)
-        // Index 0 is standard class and any other index is first class. The !! below throws if
-        // that tab's model is null.
-        val tabModel = if (position == 0) model?.standardClassModel else model?.firstClassModel
+        // The !! below throws if that tab's model is null.
+        val tabModel = tabModelAt(position)
         presenterFactoryBuilder
             .view(view)
             .build()
             .createPresenter()
             .bindData(tabModel!!)
-        return view
+        return Page(view, position, tabModel)
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        container.removeView((any as Page).view)
+    }
+
+    /**
+     * POSITION_NONE makes the ViewPager destroy the page, and build it again if it still exists.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = any as Page
+        return if (tabModelAt(page.position) == page.tabModel) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view == (any as Page).view
     }
+
+    // Index 0 is standard class and any other index is first class.
+    private fun tabModelAt(position: Int) =
+        if (position == 0) model?.standardClassModel else model?.firstClassModel
+
+    /**
+     * A built page, with the position and the tab data it was built from
+     */
+    private class Page(val view: View, val position: Int, val tabModel: Any)
 }
